The F7 tree tests only cover the straightforward paths. E01 is expanded exactly once, always with a non-empty id list, and the view tree's permission set always contains every ancestor of the permitted members. Repeated or empty step loads, and a parent that is only present as the path to a permitted child, are left untested. Regressions such as duplicated children or an enabled but unpermitted parent would go unnoticed.

The dynamic test builds the Entity tree with E0102 preselected, calls stepLoadTree once for E01 and checks that E01 then holds E0101 and E0102 in that order, with only E0102 checked. The view test grants permission on Entity, E01 and E0101, checks that E01 is enabled and that a step load of E01 yields only E0101. Neither test shows what happens once the input leaves that comfortable path, and those are exactly the cases a page produces in practice.

The first case is a node being expanded twice. A user can collapse and reopen a node, and the client can send the same expand event again. If the builder appended whatever it loads to the existing node, E01 would end up with four children. I want the test to call stepLoadTree for E01 a second time with the same cache and assert that the child list is still E0101 then E0102. Under correct behaviour the ids stay [E0101, E0102]. Under an appending builder they would be [E0101, E0102, E0101, E0102], and the assertion fails. The second case is an empty id list. Passing Collections.emptyList() must load nothing, leave E01 with its two children and keep E0102 checked. That pins down that an empty request neither throws nor disturbs the check state. Collections is already imported, so nothing new is needed.

The third case is permission that skips an intermediate member. With permission on Entity and E0101 only, E01 is not itself permitted. It is still the only route to E0101, so it should remain in the tree but be disabled, which is the opposite of the existing assertFalse on isDisabled. A step load of E01 should still return just E0101. I build a separate parameter for this rather than mutating p. The later variable and property trees reuse p and its cache, and changing p.permission in the middle of the test would silently alter what those trees see. The new parameter copies the same view, fields, order and function type as p, so that permission is the only difference. It also gets its own PageCache, because node data is cached per builder in the cache passed to buildTree.

I considered adding a search that matches nothing and asserting a null focus id. Nothing in this test establishes what the builder does there, so that assertion would be guesswork, and I leave it out. The repeated load, the empty load and the disabled ancestor each follow directly from behaviour the existing assertions already rely on.

No existing assertion is loosened or removed. The new checks sit after the current step-load assertions in each test, so the order of everything that follows is unchanged.

@@ -68,6 +68,14 @@
                 tree.getNode(id(f, "E01")).getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
         assertTrue(tree.getTreeState().getCheckedNodeIds().contains(id(f, "E0102")));
         assertFalse(tree.getTreeState().getCheckedNodeIds().contains(id(f, "E0101")));
+        // Loading E01 a second time must not append its children again.
+        builder.stepLoadTree(tree, Arrays.asList(id(f, "E01")), "CACHE_F7_TREE_MEMBER_NODE_DATA", null, null, cache);
+        assertEquals(Arrays.asList(id(f, "E0101"), id(f, "E0102")),
+                tree.getNode(id(f, "E01")).getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
+        // An empty list of node ids loads nothing and leaves E0102 checked.
+        builder.stepLoadTree(tree, Collections.emptyList(), "CACHE_F7_TREE_MEMBER_NODE_DATA", null, null, cache);
+        assertEquals(2, tree.getNode(id(f, "E01")).getChildren().size());
+        assertTrue(tree.getTreeState().getCheckedNodeIds().contains(id(f, "E0102")));
 
         SampleMemberF7Parameter search = new SampleMemberF7Parameter(f.modelId, "Entity");
         search.setFields(FIELDS);
@@ -121,6 +129,24 @@
         assertEquals(Arrays.asList(id(f, "E0101")), tree.getNode(id(f, "E01")).getChildren().stream()
                 .map(TreeNode::getId).collect(Collectors.toList()));
 
+        // Without E01 in the permission set, E01 stays as the path to E0101 but is disabled, and a
+        // step load of E01 still yields only E0101.
+        SampleMemberF7Parameter narrow = new SampleMemberF7Parameter(f.modelId, "Entity");
+        narrow.view = true;
+        narrow.setViewId(otherView);
+        narrow.setFields("id,memberid,number,name,parent.id,longnumber,isleaf,level,dseq");
+        narrow.setOrderBy("dseq");
+        narrow.setFunctionType(1);
+        narrow.permission = MemberF7ParameterTest.ids(f, "Entity", "E0101");
+        BaseTreeBuilder narrowBuilder = narrow.getTreeBuilder(narrow, "1");
+        TreeView narrowTree = new TreeView();
+        PageCache narrowCache = new PageCache("f7-view-narrow");
+        TreeNode narrowRoot = narrowBuilder.buildTree(narrowTree, narrowCache);
+        assertTrue(narrowRoot.getTreeNode(id(f, "E01")).isDisabled());
+        narrowBuilder.stepLoadTree(narrowTree, Arrays.asList(id(f, "E01")), "CACHE_F7_TREE_MEMBER_NODE_DATA", null, null, narrowCache);
+        assertEquals(Arrays.asList(id(f, "E0101")), narrowTree.getNode(id(f, "E01")).getChildren().stream()
+                .map(TreeNode::getId).collect(Collectors.toList()));
+
         // Selecting id 1 makes node "1" the single checked node in the variable tree.
         p.addSelectedMember(new SelectedData(f.entityDim, 1L));
         TreeView vars = new TreeView();
